The words the dictionary screen offers the user are often wrong. The recent-history tags can show the same word more than once, because the history query treats a word stored under two ids as two entries, and blank or padded entries show up too. Typed or tapped text is split on single spaces only, so " apple" or "red  apple" open the word picker with an empty choice, and "apple apple" offers the same word twice. History should list the five newest distinct words, and the picker should only open when there really are several different words.

There are two places where this screen turns raw text into a list of words for the user: the history tags built in loadRecentWords and the multi-word picker opened from searchWord. Both produce lists with duplicates or empty entries today, and the existing comments above each method already admit it.

loadRecentWords runs "SELECT  DISTINCT word, id FROM tbl_word ORDER BY id DESC LIMIT 5". Because DISTINCT applies to the pair of word and id, and id is unique per row, it removes nothing. If the user looked up "apple" three times, the newest five rows might be apple, apple, pear, apple, plum, and the tag row shows exactly that: three "apple" tags and only two other words. The limit of five is meant to show five recent words, but repeated lookups use up the slots. Rows whose word is null or only spaces also become tags, and a word stored with a trailing space sits next to the same word without one.

The fix in the query is to group rows by the trimmed word and sort each group by its highest id. With MAX(id) as the latest lookup, ordering by it descending and keeping LIMIT 5 gives the five newest distinct words, newest first. For the example above that yields apple, pear, plum plus the next two distinct older words, if they exist. I alias the trimmed value back to word, so cursor.getColumnIndex("word") in the loop still finds its column and the loop needs no change. I alias MAX(id) as latest_id rather than id, so ORDER BY cannot be read as the raw column. A WHERE clause with word IS NOT NULL AND TRIM(word) != '' drops null and blank rows before grouping.

I considered removing duplicates in Java after the current query, but that does not fix the count. LIMIT 5 has already cut the result to five rows, so removing duplicates afterwards leaves fewer than five tags even when older distinct words exist. Doing it in SQL is the only way the limit counts words and not rows. Raising the limit and removing duplicates in Java would need a guess at how many rows are enough, and a heavy user could still exceed it.

The read-only database, the three-argument rawQuery call, closing the cursor and helper before touching views, and the TagClickListener wiring all stay as they are. loadRecentWords is also called from the text watcher, probably when the box is cleared, so that path gets the same distinct list without any change there.

searchWord splits with str.split(" "). That splits on every single space, so " apple" gives ["", "apple"] and counts as two words, which is exactly what the javadoc warns about. "red  apple" with a double space gives ["red", "", "apple"], so the dialog offers an empty choice. "apple apple" gives two identical choices for what is really one word. The one-word path also passes the raw str to the search box, so "apple " with a trailing space goes into the box and on to the search with the space still there. This text reaches searchWord from the editor action listener, from the dialog's own pick through FragmentObserver mode 2, and probably from the history tag listener.

The new tokenisation trims the string, splits on "\\s+" so that tabs and repeated spaces count as one separator, skips empty tokens, and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each word in reading order, which matters because the dialog lists words in the order they appear in the phrase. The set is then turned back into a String[] named split, so the dialog code below stays as it is and still gets an array through worldSelectionDialog.words. LinkedHashSet needs a java.util import next to the existing ArrayList one.

I kept the comparison case-sensitive. "Apple apple" still opens the dialog with both. Folding case would change which spelling goes to the lookup, and the history query groups case-sensitively too, so the two stay consistent.

For the one-word branch, when exactly one token survives I put that token in the box instead of str. " apple " now searches "apple", and "apple apple" reduces to one token and searches at once instead of opening a dialog with two identical rows. When nothing survives, because the text is empty or only whitespace, I still pass str through unchanged and fire the button. The button handler's own handling of empty input then decides what happens, exactly as today. Quietly returning there would change what a blank submit does, and that is not what this task is about.

Worked examples. "red  apple": today split is ["red", "", "apple"], length 3, and the dialog shows three choices, one of them blank. Afterwards the array is ["red", "apple"] and the dialog shows two. " apple": today ["", "apple"] opens the dialog. Afterwards ["apple"] puts "apple" in the box and clicks search. "apple": both before and after, one token and an immediate search with the same text. "": before, [""] of length 1 sets "" and clicks. Afterwards the array is empty, the branch still takes the one-word path, and it sets str, which is "", and clicks. So behaviour is the same.

The dialog round trip needs some care. The picked word re-enters searchWord as a single token, so it always takes the immediate-search path, and because it is trimmed no stray space from the original phrase comes back. The cancelable handling and the dialog tag stay the same. The class header comment, which talks about "several space-separated words", becomes "several distinct words", and both method javadocs are rewritten to describe the new behaviour, since their current examples would be false.

A test should pin down searchWord with "red  apple", " apple ", "apple apple", "   " and "" and check whether the dialog opens, with which words, and what text reaches the search box. For history, it should insert rows for apple, pear, apple, plum, apple, a blank row, "apple " and several older distinct words, then check that the tag list holds five distinct non-blank words ordered by latest lookup, with apple first.

@@ -3,7 +3,7 @@
  * newest history words as tags, adds a native ad panel on a fresh start, and wires the search box,
  * search button and voice launcher. Lookups go through DictionaryViewModel, and onViewCreated has
  * FragmentObserver watch its error and result LiveData; a result replaces the child container with
- * a ResultFragment. Text with several space-separated words first opens a dialog to pick one, and
+ * a ResultFragment. Text with several distinct words first opens a dialog to pick one, and
  * the picked word comes back into searchWord. binding is set in onCreateView and cleared in
  * onDestroy, so code that touches it must run between those calls or check for null.
  */
@@ -58,6 +58,7 @@
 import app.wrappers.TypedWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DictionaryFragment extends Fragment {
     public DictionaryViewModel viewModel;
@@ -85,9 +86,10 @@
 
 
     /**
-     * Reads at most five rows from tbl_word, highest id first, and shows their words as clickable
-     * tags. DISTINCT covers the word and id pair, so a word stored under two ids can appear twice.
-     * The helper and cursor are closed before any view is touched.
+     * Reads at most five distinct words from tbl_word, ordered by the highest id each word is
+     * stored under, and shows them as clickable tags. Rows are grouped by their trimmed word, so a
+     * word looked up several times appears once, at the position of its latest lookup. Null and
+     * blank words are left out. The helper and cursor are closed before any view is touched.
      */
     public final void loadRecentWords() {
         if (activity != null) {
@@ -95,7 +97,11 @@
             ArrayList<String> list = new ArrayList<>();
             ArrayList<TextHolder> history = new ArrayList<>();
             SQLiteDatabase wordsDB = word_adapter.getReadableDatabase();
-            Cursor cursor = wordsDB.rawQuery("SELECT  DISTINCT word, id FROM tbl_word ORDER BY id DESC LIMIT 5", null, null);
+            // Grouping by word keeps one row per word; MAX(id) is its latest lookup, so the limit
+            // counts distinct words and the newest five come back, newest first.
+            Cursor cursor = wordsDB.rawQuery("SELECT TRIM(word) AS word, MAX(id) AS latest_id FROM tbl_word"
+                    + " WHERE word IS NOT NULL AND TRIM(word) != ''"
+                    + " GROUP BY TRIM(word) ORDER BY latest_id DESC LIMIT 5", null, null);
 
             while (cursor.moveToNext()) {
                 final String word = cursor.getString(cursor.getColumnIndex("word"));
@@ -121,17 +127,28 @@
     }
 
     /**
-     * Splits on single spaces. One token fills the box and fires the search button's click
-     * handler; more than one opens the word selection dialog, whose pick returns through
-     * FragmentObserver mode 2 and re-enters here. Example: "apple" searches at once, "red apple"
-     * opens the dialog. Trailing spaces are dropped by split, but " apple" yields an empty first
-     * token and counts as two words.
+     * Trims the text and splits it on runs of whitespace, dropping empty tokens and repeated
+     * words while keeping the first occurrence of each. One remaining word fills the box and
+     * fires the search button's click handler; more than one opens the word selection dialog,
+     * whose pick returns through FragmentObserver mode 2 and re-enters here. Example: "apple" and
+     * " apple " search "apple" at once, "red  apple" opens the dialog with red and apple only, and
+     * "apple apple" searches "apple". Blank text is put in the box unchanged and the click handler
+     * still fires.
      */
     public final void searchWord(final String str) {
 
-        final String[] split = str.split(" ");
-        if (split == null || split.length <= 1) {
-            binding.search.setText(str);
+        // Tokens are collected in order, without blanks and without repeats, so the dialog never
+        // offers an empty or duplicate choice.
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (final String token : str.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                unique.add(token);
+            }
+        }
+        final String[] split = unique.toArray(new String[0]);
+        if (split.length <= 1) {
+            // A single word replaces the raw text, so stray spaces do not reach the search.
+            binding.search.setText(split.length == 1 ? split[0] : str);
             binding.btnSearch.callOnClick();
 
         } else {
